After a concave outline is planned, the only results a caller can read are the joined route points and the legs. The child polygons that the outline was cut into, the reference concave point, and the children found to touch that point are all thrown away inside plan. The ground station therefore cannot draw the split or highlight the pieces that hold the concave point. That makes a strange route over a concave field hard to explain or check. Please make these split results readable after planning, without changing the route or the legs that are produced.

Today plan computes three things that describe how the outline was handled, and then drops them. The first is the child polygon list that polySplit.split returns. The second is the reference concave point from polySplit.findRefConcave, which is passed straight into getPolyContainConcave as a nested call. The third is the list of children touching that point, held in the local variable contain. All three are locals. Once plan returns, a caller can read only getLineSlopePoints and getLegs, and neither one says which child a stretch of route came from or where the concave point lay.

The need follows from the class's own job. It exists to cut a concave polygon into pieces and plan each piece, so the cut is the most informative intermediate result it has. A display that draws the pieces, and marks the ones that needed the concave treatment, would let someone see at once why a route bends where it does. That is also the check a tester wants when a new field shape gives a surprising route.

I keep the change to one purpose: keep the split results from the latest plan and expose them read-only. I add three fields, childPolys, concaveChildPolys and refConcavePoint. The two lists start as empty ArrayLists and the point starts as null, which matches how the class already treats legs (empty before plan) and lineSlopePoints (null before plan). The header comment already promises those two starting values, so I extend it to state the new ones as well.

Inside plan I pull the findRefConcave call out into a local, concavePoint, placed on the line just before the getPolyContainConcave call. In the present code that call is evaluated as an argument to getPolyContainConcave, after PolyPlanSupport has been constructed. Keeping the local in the same spot keeps the order of the calls exactly as it is now. Right after contain is computed, and before planAll runs, I store copies: childPolys = new ArrayList<>(childPoly), concaveChildPolys = new ArrayList<>(contain), and refConcavePoint = concavePoint.

The copies are shallow on purpose. planAll receives both lists, and I would rather not depend on whether it reorders or trims them. That it leaves them alone is probably true, but it still has to be checked. A copy taken before the call fixes the order to exactly what PolySplit produced. The ChildPoly objects themselves are shared, which is what I want for the index lookup described below.

One alternative the code suggests is to return the raw ArrayLists, as getLegs and getLineSlopePoints do. I decide against that for the new getters. A caller that changed the list could quietly break the link between getChildPolys and getConcaveChildPolys. So getChildPolys and getConcaveChildPolys return Collections.unmodifiableList views, typed as List<ChildPoly>. That needs imports of java.util.Collections and java.util.List. The existing getters keep their ArrayList return types, because RoutePlan reads getLegs and RoutePlanWithBarrier adds getLineSlopePoints into its own list, and those lines must keep compiling unchanged.

A display nearly always wants to know which of the children to highlight, not only which objects they are. So I also add getConcaveChildIndexes, which returns the positions in getChildPolys of the children in getConcaveChildPolys. The match is by identity (==), not equals. getPolyContainConcave adds the very ChildPoly objects it iterates over from the split list, so identity is exact here and does not depend on how ChildPoly defines equality. The comment in getPolyContainConcave already says each child is added at most once. I extend that comment to say the added entries are the same objects as in the split list, because the index getter now relies on it.

Timing matters on the failure path. The fields are set as soon as the split and the concave search are done, so they describe the latest split even if leg division then fails with LEG_DIVIDE_ERROR. That differs from legs, which the existing javadoc says keeps its previous value on failure. I think this is right: the split really happened, and on failure it is exactly what someone would want to look at. The field comment states this difference plainly. If refBorderIndex is out of range, lineSlopes.get throws before any of the new lines run, so the fields keep whatever the previous plan left. The field comment says they change only once plan gets past the split.

The edge cases come from getPolyContainConcave. When findRefConcave returns null, that method returns an empty list at once. In that case getConcaveChildPolys is empty, getConcaveChildIndexes is empty, and getRefConcavePoint is null, while getChildPolys still holds every child. Before any plan, all three getters give empty results and a null point. After a second plan, each getter reflects only the new split, because the fields are replaced with new lists rather than appended to. A view obtained earlier keeps showing the earlier split, since it wraps the old list.

For an example, take an outline that PolySplit cuts into three children, where only the middle one has an edge within 1e-07 of the concave point with that point lying between the edge's ends. Under the present lines, after plan returns NO_ERROR, a caller can get the route and the legs but nothing about those three pieces. Under the new lines, getChildPolys has size 3, getConcaveChildPolys holds one element that is the same object as getChildPolys().get(1), getConcaveChildIndexes gives [1], and getRefConcavePoint gives the point that findRefConcave returned. For an outline where findRefConcave returns null, the route is the same as today, and the new getters give the children, an empty index list and a null point.

Nothing in the route changes. planAll still gets the same childPoly list and the same contain list it gets now, because the copies are separate objects and the originals are passed on. PolyCombine, LegDivide, setSegTypeAndSpray and filter run exactly as before. The constructor is untouched, so both construction sites in RoutePlan and RoutePlanWithBarrier keep working.

A test should cover several things. It should check that getChildPolys is empty, getConcaveChildIndexes is empty and getRefConcavePoint is null on a fresh instance. After planning a known L-shaped outline, it should check that the sizes and indexes match the split. It should check that add on either returned list throws UnsupportedOperationException. It should check that a second plan over a different outline replaces rather than accumulates. Finally, it should check that the legs and route points are the same as before for the same inputs.

@@ -5,6 +5,11 @@
  * against the actual border points. The joined point list is divided into legs, and each leg gets
  * its segment type, spray setting and point filter. Before plan runs, getLegs gives an empty list
  * and getLineSlopePoints gives null.
+ *
+ * The split itself is kept for display: getChildPolys gives the child polygons in split order,
+ * getConcaveChildPolys and getConcaveChildIndexes give the children that touch the reference
+ * concave point, and getRefConcavePoint gives that point. Before plan runs the two lists and the
+ * index list are empty and the point is null.
  */
 package com.galronix.app.gs.lib.routeplan.plan;
 
@@ -23,6 +28,8 @@
 import com.galronix.app.gs.lib.routeplan.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConcavePolyPlan implements BasePlan {
 
@@ -44,6 +51,15 @@
     private ArrayList<Leg> legs = new ArrayList<>();
 
     private int sprayType;//喷洒类型
+
+    /**
+     * Child polygons and concave data from the latest split. They are replaced as soon as plan has
+     * split the outline, so unlike legs they describe the latest split even when leg division later
+     * fails. If plan throws before the split, they keep their previous values.
+     */
+    private ArrayList<ChildPoly> childPolys = new ArrayList<>();
+    private ArrayList<ChildPoly> concaveChildPolys = new ArrayList<>();
+    private LandPoint refConcavePoint;
 
 
     public ArrayList<Leg> getLegs() {
@@ -76,7 +92,12 @@
 
         PolyPlanSupport polyPlanSupport = new PolyPlanSupport(landPoints, lineSlopes, space, isActualBorder, sprayType);
         //获取含有凹点的子多边形
-        ArrayList<ChildPoly> contain = getPolyContainConcave(childPoly, polySplit.findRefConcave(refBorderIndex, landPoints));
+        LandPoint concavePoint = polySplit.findRefConcave(refBorderIndex, landPoints);
+        ArrayList<ChildPoly> contain = getPolyContainConcave(childPoly, concavePoint);
+        // Keep the split for callers; the lists are copied before planAll gets the originals.
+        childPolys = new ArrayList<>(childPoly);
+        concaveChildPolys = new ArrayList<>(contain);
+        refConcavePoint = concavePoint;
         //规划每个的轨迹
         ArrayList<ArrayList<LineSlopePoint>> childPoly1 = polyPlanSupport.planAll(childPoly, uavLand, contain);
 
@@ -111,6 +132,54 @@
     }
 
     /**
+     * Child polygons from the latest split, in the order the split produced them.
+     *
+     * @return read-only view, empty before the first plan
+     */
+    public List<ChildPoly> getChildPolys() {
+        return Collections.unmodifiableList(childPolys);
+    }
+
+    /**
+     * Children of the latest split that touch the reference concave point. Each entry is the same
+     * object as one in getChildPolys.
+     *
+     * @return read-only view, empty before the first plan or when there is no concave point
+     */
+    public List<ChildPoly> getConcaveChildPolys() {
+        return Collections.unmodifiableList(concaveChildPolys);
+    }
+
+    /**
+     * Reference concave point of the latest split.
+     *
+     * @return the point, or null before the first plan or when the split found none
+     */
+    public LandPoint getRefConcavePoint() {
+        return refConcavePoint;
+    }
+
+    /**
+     * Positions in getChildPolys of the children that touch the reference concave point, in
+     * ascending order.
+     *
+     * @return a new list, empty before the first plan or when no child touches the point
+     */
+    public ArrayList<Integer> getConcaveChildIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < childPolys.size(); i++) {
+            ChildPoly childPoly = childPolys.get(i);
+            for (ChildPoly concaveChildPoly : concaveChildPolys) {
+                if (concaveChildPoly == childPoly) {
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * 获取含有需要向里偏移的点的新多边形
      *
      * @param chidPolys
@@ -120,7 +189,8 @@
     private ArrayList<ChildPoly> getPolyContainConcave(ArrayList<ChildPoly> chidPolys, LandPoint concavePoint) {
         // A child polygon is kept when one of its edges lies within 1e-07 of the concave point and
         // isInSide holds for that point and the edge's two ends. The break stops at the first such
-        // edge, so each child is added at most once.
+        // edge, so each child is added at most once. The added entries are the very objects from
+        // chidPolys, which getConcaveChildIndexes relies on when it matches them by identity.
         ArrayList<ChildPoly> concaveChildPolys = new ArrayList<>();
         if (concavePoint == null) {
             return concaveChildPolys;
